The lump-sum calculation request carries its principal and interest rate only as text. Any code that computes the repayment total has to turn those strings into numbers itself. In a calculation that walks over periods or days, that likely means parsing the same two values again and again. The request should offer the principal and the rate as decimal values that are parsed once per value and then reused. Parsing should be cheap for the two-decimal form these fields are validated against. The serialized form of the request and its validation rules must stay exactly as they are.

Today the request is a plain bean. `principal` and `inteRate` are `String` fields with a `@Pattern` of digits, a dot and exactly two digits. The two dates are `Date` fields, and there are setters, getters and a `toString`. Nothing in the class converts the amounts to numbers. Every consumer of `calcSchedLumpSum` must therefore do that conversion itself.

A lump-sum calculation almost certainly does arithmetic on both amounts many times: interest per day or per period, accumulated up to the end date. If the service or its helpers call `new BigDecimal(req.getPrincipal())` each time they need the value, the general decimal parser runs on an unchanged string over and over. That is the hot path I want to take off the calculation. The fix belongs on the request, because the request is the one place that knows the exact format the values were validated against.

What I want are two accessors, `principalAmount()` and `inteRateValue()`, that return a `BigDecimal`. Each parses its text at most once per distinct value and hands back the same immutable object on later calls.

I deliberately avoid the `get` prefix. A `getPrincipalAmount()` would look like a bean property to anything that maps requests by getters. That could add a field to JSON or other reflective output and change what goes over the wire. Named as plain methods, they stay invisible to such mapping.

For the same reason the cached values live in `transient` fields. The class is `Serializable` with a fixed `serialVersionUID`. A transient field does not enter the serialized form, so a client and a server on different builds still agree on the stream.

The bigger design question is how the cache knows it is stale. The obvious route is to clear it in `setPrincipal` and `setInteRate`. But the request does not only change through setters. Deserialization and reflective frameworks write the private fields directly and bypass the setters. A cleared-in-setter cache could then survive a field write and return an old amount.

So I store, next to the parsed value, the exact `String` reference it came from. On each call I compare that reference with the current field. If they differ, I parse again. That works no matter how the field was written and needs no change to the setters at all.

Strings are immutable, so a matching reference guarantees a matching value. A new but equal string only costs one extra parse.

Concurrency also argues against two separate cache fields, one for the text and one for the value. Two threads could interleave and leave the text of one write next to the value of another. I therefore pair them in a small holder, `ParsedAmount`, with two `final` fields, and publish it through one `volatile` field per amount. Final fields make the holder safe to read once the reference is seen. A race can at worst parse the same text twice; it never yields a mismatched value.

The second part is the parse itself. `new BigDecimal(String)` is a general parser: it handles signs, exponents and any scale. Validated input here is much narrower, a run of digits, a dot and two digits. The shared helper `parseAmount` checks that the third character from the end is a dot and that at least one digit comes before it. It also checks the string is at most 19 characters, which means at most 18 digits and always fits in a `long`. It then accumulates the digits into an unscaled long and returns `BigDecimal.valueOf(unscaled, 2)`.

Anything else goes to `new BigDecimal(text)` unchanged. That covers a longer string (the `@Size` limit is 30), a missing dot in that position, or any non-digit character. So the helper never accepts something the general parser would reject. For text it does not recognise, it throws the same `NumberFormatException` the caller would have got before.

Some examples. For "1000.00" the dot sits at index 4, and the digits give 100000. The result is `BigDecimal.valueOf(100000, 2)`, unscaled 100000 with scale 2. That is exactly what `new BigDecimal("1000.00")` produces, and `equals` holds, scale included. A second call with the same `principal` reference returns that very object without parsing. For a rate of "5.25" the result is 525 at scale 2, i.e. 5.25. With leading zeros, "007.50" gives 750 at scale 2, the same as the general parser.

Now text that fails validation. "1000.5" has a '0' at index 3 rather than a dot, so it falls back and yields 1000.5 with scale 1. "-1.00" has its dot in the right place, but the '-' is not a digit, so it also falls back and yields -1.00. In both cases the result is identical to what callers compute today.

A null field is the remaining edge. `@NotNull` should keep it from reaching the calculation, but the accessor may still be called on an unvalidated bean. It returns `null` rather than throwing, and caches nothing. Failed parses are not cached either: the exception propagates before a holder is created, so a later call on corrected text parses fresh.

Everything else stays as it is. The annotations, setters, getters, `toString` output and the `AccountFacade.calcSchedLumpSum(CalcSchedLumpSumRequest)` signature are untouched. The only outwardly new things are the two public methods. I add `java.math.BigDecimal` to the imports and extend the class header comment to mention the numeric views, since it currently describes the bean purely as fields filled through setters.

Tests should pin down a few things. The fast path and the fallback must agree with `new BigDecimal(text)` in both value and scale. Check this for "0.00", "1000.00", a full 18-digit amount, a 19-digit amount that takes the fallback, and the malformed samples above. Repeated calls must return the same instance. After `setPrincipal` with a different string, a different value must come back. A Java serialization round trip must still produce the same bytes for the persistent fields and a working accessor on the copy.

@@ -2,12 +2,15 @@
  * Request bean holding a principal, an interest rate with its rate type, and an interest begin and
  * end date for a lump-sum calculation. Bean Validation annotations on the fields declare the
  * checks a validator applies; the class runs none itself. Callers fill it through setters, and
- * toString renders all five fields.
+ * toString renders all five fields. For calculation code, principalAmount and inteRateValue
+ * return the two amounts as BigDecimal values, parsed once per field value and then reused; the
+ * parse results are transient and do not change the serialized form.
  */
 package com.draronex.loan.acct.facade.ng.bean;
 
 import com.draronex.loan.acct.facade.abs.AbstractRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -32,6 +35,11 @@
 	private String principal;
 
 	/**
+	 * Last parse of {@link #principal}, keyed by the exact string it came from.
+	 */
+	private transient volatile ParsedAmount principalParsed;
+
+	/**
 	 * The rate uses the same two-decimal format, so "5.25" passes but "5.125" or "5" is rejected.
 	 */
 	@NotNull(message = "inteRate 利率不能为空")
@@ -40,6 +48,11 @@
 	private String inteRate;
 
 	/**
+	 * Last parse of {@link #inteRate}, keyed by the exact string it came from.
+	 */
+	private transient volatile ParsedAmount inteRateParsed;
+
+	/**
 	 * Exactly one of D, M or Y; a lowercase letter or a longer value such as "YY" fails.
 	 */
 	@NotNull(message = "inteRateType 利率类型不能为空")
@@ -73,6 +86,27 @@
 	}
 
 	/**
+	 * Returns the principal as a {@link BigDecimal}, parsing the text once and reusing the result
+	 * for as long as the principal holds the same string.
+	 * 
+	 * @return the parsed principal, or {@code null} if no principal is set
+	 * @throws NumberFormatException
+	 *             if the principal is not a valid decimal number
+	 */
+	public BigDecimal principalAmount() {
+		String text = this.principal;
+		if (text == null) {
+			return null;
+		}
+		ParsedAmount parsed = this.principalParsed;
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedAmount(text, parseAmount(text));
+			this.principalParsed = parsed;
+		}
+		return parsed.value;
+	}
+
+	/**
 	 * @return the inteRate
 	 */
 	public String getInteRate() {
@@ -88,6 +122,27 @@
 	}
 
 	/**
+	 * Returns the interest rate as a {@link BigDecimal}, parsing the text once and reusing the
+	 * result for as long as the rate holds the same string.
+	 * 
+	 * @return the parsed rate, or {@code null} if no rate is set
+	 * @throws NumberFormatException
+	 *             if the rate is not a valid decimal number
+	 */
+	public BigDecimal inteRateValue() {
+		String text = this.inteRate;
+		if (text == null) {
+			return null;
+		}
+		ParsedAmount parsed = this.inteRateParsed;
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedAmount(text, parseAmount(text));
+			this.inteRateParsed = parsed;
+		}
+		return parsed.value;
+	}
+
+	/**
 	 * @return the inteRateType
 	 */
 	public String getInteRateType() {
@@ -130,6 +185,46 @@
 	 */
 	public void setInteEndDate(Date inteEndDate) {
 		this.inteEndDate = inteEndDate;
+	}
+
+	/**
+	 * Parses an amount. Text in the validated form of digits, a dot and two digits, with at most
+	 * 18 digits in total, is read directly into an unscaled long; anything else goes through
+	 * {@link BigDecimal#BigDecimal(String)}. Both routes give the same value and scale.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		int length = text.length();
+		int dot = length - 3;
+		if (dot < 1 || length > 19 || text.charAt(dot) != '.') {
+			return new BigDecimal(text);
+		}
+		long unscaled = 0L;
+		for (int i = 0; i < length; i++) {
+			if (i == dot) {
+				continue;
+			}
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return new BigDecimal(text);
+			}
+			unscaled = unscaled * 10 + (c - '0');
+		}
+		return BigDecimal.valueOf(unscaled, 2);
+	}
+
+	/**
+	 * Pairs a text with the value parsed from it, so both are published together.
+	 */
+	private static final class ParsedAmount {
+
+		private final String text;
+
+		private final BigDecimal value;
+
+		ParsedAmount(String text, BigDecimal value) {
+			this.text = text;
+			this.value = value;
+		}
 	}
 
 	/*
